When automatic login with a stored session fails, the login screen moves on to the main screen exactly as it does after a success, so users cannot tell they may not be logged in. Briefly tell them that automatic login failed, and still open the main screen.

When `sso_uid` is not empty, the callback on `viewModelLazy.loginSuccess` receives a `success` flag and branches on it, but both branches do the same thing: they start `MainActivity` and call `finish()`. The result of the auto-login is therefore known at this point and then dropped. Someone whose stored session is no longer accepted lands on the main screen with no hint, and probably finds out only when something there needs a login.

I want to keep the navigation as it is, because the comment above the callback states that a failed auto-login never returns to the login buttons. Staying on this screen after a failure would be a much larger change of flow. A `CommonPopup` is the other candidate, but it would need a confirm step before `finish()`, which turns a notice into an obstacle at every start with a bad session. A toast fits better: it needs no answer, and with `applicationContext` it does not depend on the activity that is about to finish. Because only the failure case now differs, I can write the start of `MainActivity` and the `finish()` call once, after the check, instead of repeating them in two branches.

With `success` equal to `true`, the present lines open `MainActivity` and finish, and the new lines do the same without a message. With `false`, the present lines also just open `MainActivity` and finish, whereas the new lines first show the failure text for `Toast.LENGTH_LONG` and then do both. The wording has to stay general, since a `false` probably covers a rejected session as well as a request that could not be made. For that reason it asks the user to check the login state and names no cause.

A toast must be shown from a thread with a looper. The callback already starts an activity and finishes this one, so it probably runs on the main thread, and I add no thread switch. A test should pin down that `false` shows the message once and still opens `MainActivity`, and that `true` opens it with no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.m1
 import androidx.lifecycle.viewModelScope
@@ -72,16 +73,19 @@
         val sso_uid = KBSPlusApplication.prefs().sharedPreferences.getString("sp_user_encstr", "")?: ""
         if(sso_uid != "") {    // 로그인 상태만 자동 로그인 유지
             // Whatever the auto-login result, the callback opens MainActivity and finishes this
-            // screen, so a failed auto-login never returns to the login buttons.
+            // screen, so a failed auto-login never returns to the login buttons. A failure is
+            // announced with a toast, which uses the application context because this activity
+            // finishes right away.
             viewModelLazy.loginSuccess.f { success ->
-                if (success) {
-                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                    finish()
-
-                } else {
-                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                    finish()
+                if (!success) {
+                    Toast.makeText(
+                        applicationContext,
+                        "자동 로그인에 실패했습니다. 로그인 상태를 확인해 주세요.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
+                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                finish()
             }
 
             with(viewModelLazy) {
